The motion picker page adapter accepts bad input without complaint and then fails later, far from the cause. A null context or list, or a negative offset, only blows up once the grid lays out. An offset past the end of the shared list gives a negative cell count. A selection index below -1 is stored and later turns into a nonsense page number. Cells with no motion behind them can keep a stale icon from a recycled view. Bad arguments should be rejected early with messages that name the value. Empty pages and missing items should degrade cleanly.

This adapter backs one page of the motion grid. It shows up to eight icons starting at startIndex in a list shared by all pages. It also keeps two static indexes, selected and pre_selected, which every page reads and writes. Nearly all of its error handling is implicit. The constructor stores whatever it gets. getCount computes Math.min(motionItemList.size() - startIndex, 8). getView loads a cover only when the absolute index is in range and the item is non-null, and otherwise does nothing. The static setters store any int.

The first weakness is getCount. The subtraction can go negative, and nothing clamps it. Take a list of 5 items and a page with startIndex 8. That can happen if the shared list shrinks while the pages built for the old size still exist. Today getCount returns Math.min(5 - 8, 8), which is -3. A negative count is not a valid adapter answer, and a GridView handed one behaves unpredictably. The right answer for such a page is simply zero cells. With the new lines the same input gives Math.max(0, Math.min(-3, 8)), which is 0. The example already in the comment, 19 items at startIndex 16, still gives 3.

The second weakness is the selection indexes. The caller computes the page to redraw as getPre_selected() / GIFT_PER_PAGE and then calls gridViews.get on that page. Java integer division truncates toward zero. An index of -5 would therefore land on page 0, and -9 would give page -1. The -5 case quietly redraws the wrong page. The -9 case throws an index error from the list of grid views, two steps away from where the bad value entered. The only negative value with a meaning is -1, "nothing selected". I want both setSelected and setPre_selected to reject anything below -1 straight away, with an IllegalArgumentException that names which index it was and what value came in. The known call sites only ever pass -1, a clicked index, or the current getSelected(), which is itself guarded. Legitimate use is therefore unaffected.

Rather than write the same check twice, I put it in one private static helper. It takes the index name and the value, and returns the value when it is valid. The setters then stay one line each, and the message wording stays identical for both indexes. I keep the helper private because nothing outside needs it. The public setter and getter names must not change, since the grid view calls them through an adapter instance.

The third weakness is the constructor. A null context only fails in getView, inside LayoutInflater.from. A null list fails in getCount, during layout. A negative startIndex is worse: getCount can return up to eight, and getView then calls motionItemList.get with a negative index, because the only bound check is index < count. I validate all three at construction. The messages name the parameter, and for the offset they also name the bad value. I do not insist that startIndex is a multiple of the page size or lies inside the list. The list is shared and may change after the pages are built, and getCount now copes with an offset at or past the end. A page with startIndex equal to the size of an empty list is a plausible way to build a single blank page, and that must keep working.

The fourth weakness is in getView. When the index falls outside the list, or the item there is null, the method leaves the ImageView alone. For a freshly inflated cell that is harmless. For a recycled convertView it means the cell keeps showing whatever cover it displayed before, so the user sees a motion that is not really at that position. The fallback should be an empty icon. I compute the item once, as the list entry when the index is in range and null otherwise. I load the cover when it is non-null and call setImageDrawable(null) when it is not.

One thing to check is how OtherUtils.displayImage schedules its work. If it loads asynchronously, a pending load for the same view could still land after the icon is cleared. That concern already exists today for normal recycling, so it is probably handled inside that helper.

I also pull the literal 8 in getCount out into a private constant, so the cap is named where it is used. The caller has its own GIFT_PER_PAGE, which is probably the same number. I leave that alone and keep the constant private, so no other file's contract changes. getItemId, getItem and the ViewHolder stay as they are. getItem still returns null, because changing what it returns is not part of this work.

Some comments become stale and need updating. The getCount comment has to mention that an exhausted offset yields zero cells. The getView comment has to say the icon is cleared when no item is available. The helper gets its own comment explaining why -1 is the lower bound and how a smaller value would corrupt the page arithmetic.

An alternative would be to clamp bad selection indexes to -1 instead of throwing. That would hide a caller bug and could silently deselect a motion the user picked. Throwing is the honest choice, because these indexes only come from code and never from user input. For getCount the opposite holds. A shrinking list is a legitimate runtime state rather than a programming error, so clamping is right there and throwing would crash the picker.

Tests should pin these down. The constructor should throw for a null context, for a null list, and for startIndex -1. It should accept startIndex 0 with an empty list, and getCount should then return 0. getCount should return 3 for 19 items at offset 16, 8 for 19 items at offset 8, and 0 for 5 items at offset 8. setSelected and setPre_selected should accept -1 and 0 and throw for -2, and the message should contain the offending value. Because the indexes are static, each test should reset both to -1 afterwards. A getView test should recycle a cell that showed a cover into a position whose item is null, and check that the ImageView's drawable ends up null.

The net effect for callers is narrow. Valid construction, clicks and deselection behave exactly as before. Invalid arguments now fail immediately with a clear message instead of surfacing later as an obscure exception. A page past the end of the list renders empty instead of confusing the grid, and missing items show a blank icon instead of a stale one.

@@ -35,12 +35,16 @@
      * the page that needs redrawing.
      */
     private static int pre_selected = -1;
+    /**
+     * Maximum number of motion cells shown on one page of the grid.
+     */
+    private static final int PAGE_SIZE = 8;
     private final Context context;
     private final int startIndex;
     private final List<MotionList.MotionItem> motionItemList;
 
     public static void setSelected(int selectedIndex) {
-        selected = selectedIndex;
+        selected = requireSelectionIndex("selected", selectedIndex);
     }
 
     public static int getSelected() {
@@ -52,10 +56,19 @@
     }
 
     public static void setPre_selected(int pre_selected) {
-        MotionAdapter.pre_selected = pre_selected;
+        MotionAdapter.pre_selected = requireSelectionIndex("pre_selected", pre_selected);
     }
 
     public MotionAdapter(Context context, List<MotionList.MotionItem> motionItemList, int startIndex) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (motionItemList == null) {
+            throw new IllegalArgumentException("motionItemList must not be null");
+        }
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be >= 0, but was " + startIndex);
+        }
         this.context = context;
         this.startIndex = startIndex;
         this.motionItemList = motionItemList;
@@ -64,8 +77,11 @@
     @Override
     public int getCount() {
         // Remaining items past the offset, capped at one page; for example, 19 items with
-        // startIndex 16 gives 3 cells.
-        return Math.min(motionItemList.size() - startIndex, 8);
+        // startIndex 16 gives 3 cells. A page whose offset lies at or past the end of the list
+        // (for instance after the shared list shrinks) reports 0 cells rather than a negative
+        // count, which the grid cannot lay out.
+        int remaining = motionItemList.size() - startIndex;
+        return Math.max(0, Math.min(remaining, PAGE_SIZE));
     }
 
     @Override
@@ -96,15 +112,29 @@
         int count = motionItemList.size();
         int index = startIndex + position;
         // Only loads a cover when the absolute index falls inside the list and the item is
-        // non-null.
-        if (index < count) {
-            MotionList.MotionItem item = motionItemList.get(index);
-            if (item != null) {
-                OtherUtils.displayImage(context, item.getCover(), viewHolder.iv_motion_icon);
-            }
+        // non-null. Otherwise the icon is cleared, so a recycled cell never keeps showing the
+        // cover of a motion that is no longer at this position.
+        MotionList.MotionItem item = index < count ? motionItemList.get(index) : null;
+        if (item != null) {
+            OtherUtils.displayImage(context, item.getCover(), viewHolder.iv_motion_icon);
+        } else {
+            viewHolder.iv_motion_icon.setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Rejects selection indexes below -1, the only negative value that means "nothing selected".
+     * A smaller value would silently break the page arithmetic in MotionView, where the index
+     * divided by the page size decides which page to redraw.
+     */
+    private static int requireSelectionIndex(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name
+                    + " must be -1 (none) or an absolute motion index >= 0, but was " + value);
+        }
+        return value;
     }
 
     class ViewHolder {
